A rename request describes exactly one initiator group, so renaming several means refilling the same object, or building a new one, before every execute(). When the object is reused, a value left over from the previous group goes out with the next. If one call throws midway, the caller has to work out which groups are still outstanding. We want to prepare a series of group renames on one request, send them in order with a single call, and, after a failure, see what is left, correct or drop it, and carry on. Single renames through execute() must behave as they do today.

The model holds one value for each thing it sends: a type, an iGroupIdentity, a newIGroupName, an iGroup, and alongside them symID and hidesGroup. The execute() method posts one XML request and returns one response, bound to the same server. That is a good fit for one rename and a poor one for a series, because nothing in the class represents more than one group at a time.

The awkwardness comes from mixing two kinds of values in one flat object. Judging by the names, hidesGroup, symID and type tend to stay the same over a series, while iGroupIdentity, iGroup and newIGroupName change with every group. The setters treat all six alike, so a caller who loops over groups has to remember which of them to refresh each time round, and nothing signals a miss.

Take a concrete case. A caller sets iGroupIdentity to "ig-1", iGroup to "ig-1" and newIGroupName to "db-prod", and executes. For the second group they set iGroupIdentity to "ig-2" and newIGroupName to "app-prod" but forget iGroup. The object now holds identity "ig-2" beside iGroup "ig-1", and that contradictory pair is what the next request is built from. What the server makes of it is not something I can settle from this class, but it is certainly not what the caller means.

So I want a queue on the request. A method called addRename takes the three values that belong to one group together, copies the three shared values from the request as they stand, and stores the result. In the case above the second call is addRename("ig-2", "ig-2", "app-prod"); the signature asks for iGroup every time, so "ig-1" cannot linger from the first group. A second method, executeAll(), sends whatever is queued, in the order it was added.

Each queued entry can simply be another instance of this same class. It already has every field, its setters and an execute() that does the posting, and the no-argument constructor lets me build one without a server. A separate small holder class would repeat the six fields and then need translating back into a request. Reusing the class also means each rename in a series goes out through the very same path as a single rename, so there is no second piece of code that knows the URL or the operation type.

I considered having executeAll() take a map from identity to new name. It looks compact, but it leaves iGroup without a place, and I do not want to guess that it can be derived from the identity or left out. A map also gives no natural answer to what happens after a failure, since the caller's map would still list groups that are already renamed. The queue answers that by itself: what has gone through leaves it, what has not stays.

The shared values could be read either when a rename is queued or when the series is sent. I choose queueing time. With symID set to 1 for the first addRename and to 2 before the second, the two entries carry 1 and 2, so one series can cover both. Reading at send time would silently give both of them 2. The price is that a setter called after addRename does not reach earlier entries, which is worth a comment on the setters of those three values. The server is the exception: it is taken from the request when executeAll() runs, because it says where to send and not what to send.

Failure is the part that deserves the most care, because a series of renames is not atomic. With three entries queued and the second call throwing, the first group has been sent and the other two have not completed. executeAll() lets the exception through unchanged and removes an entry only after its execute() has returned, so two entries remain, the failed one first. Calling executeAll() again starts from there and does not send the first rename a second time.

There is a gap no client can close: if the connection breaks after the server has applied a rename but before the response arrives, that entry is still queued although the work is done. Keeping it is the honest choice, since the caller then sees a doubtful entry instead of losing it. The responses gathered before an exception are also not returned, so the caller learns what went through from what is no longer pending. I think that is acceptable, and the comment on executeAll() should say which entries remain.

To act on a failure the caller needs to look at the queue and alter it. pendingRenames() returns an unmodifiable list holding the queued requests themselves, so a refused name can be corrected with setNewIGroupName on the first entry before trying again. removeRename drops one entry, for a group that should be skipped. The list is a snapshot, so a caller can walk over it and remove entries without disturbing the iteration.

The class is annotated with XmlRootElement and the object itself is the request body, so new state must not leak into the XML. The queue field is private and transient, and the accessor is deliberately not named with a get prefix, so ordinary property binding does not pick it up. How createRequest serializes in detail still has to be checked, but both measures point the same way under field or property access. The entries carry empty queues of their own.

Two boundaries follow from the loop. With nothing queued, executeAll() returns an empty list and contacts nobody, so a missing server goes unnoticed in that case. With something queued and no server set, the first entry receives that missing server and its execute() throws, as the class comment already promises, and the queue stays complete. I also treat any returned response as a finished call; if a response can itself report a refusal, callers have to inspect it, exactly as they probably do after execute() now.

For existing callers nothing moves. The setters keep their signatures and bodies, execute() keeps its steps and its result, and it neither sends nor clears queued renames. I also leave out a check for two entries with the same new name: a series may legitimately pass a group through a temporary name and reuse a freed one later, so a simple duplicate test would reject valid sequences. The server is the better judge there.

A test should use a stand-in server that records each request. It should pin that two queued renames go out in order with their own three values, that symID changed between two addRename calls gives two different values, and that a throw on the second of three leaves two pending and a repeat call sends just those. It should also compare the XML of a plain execute() with and without queued renames and find it identical, and confirm that the single-group fields on the request itself are untouched after a series.

@@ -3,11 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request model for the RenameVMAXInitiatorGroupConfig call; a CuicServer must be bound before
  * execute() is called, or execute() throws.
+ * <p>
+ * execute() renames the one group described by the fields of this object. To rename several groups
+ * in a row, queue each of them with addRename and send them with executeAll(); execute() neither
+ * sends nor clears the queue.
+ * </p>
  */
 @XmlRootElement( name = "RenameVMAXInitiatorGroupConfig" )
 public class RenameVMAXInitiatorGroupConfig {
@@ -22,6 +30,10 @@
     private String newIGroupName;
     private String iGroup;
 
+    /* Renames queued by addRename and not yet sent; transient, as the queue is no part of the XML */
+    private final transient List<RenameVMAXInitiatorGroupConfig> pendingRenames
+            = new ArrayList<RenameVMAXInitiatorGroupConfig>();
+
     /**
      * No-argument constructor kept for XML binding; an instance built this way has no server until
      * setCuicServer is called.
@@ -65,6 +77,10 @@
         return this.hidesGroup;
     }
 
+    /**
+     * Also copied into each rename that addRename queues from now on; renames already queued keep
+     * the value they have.
+     */
     public void setHidesGroup(boolean hidesGroup) {
         this.hidesGroup = hidesGroup;
     }
@@ -73,6 +89,10 @@
         return this.symID;
     }
 
+    /**
+     * Also copied into each rename that addRename queues from now on, so one queue may hold
+     * renames with different symID values.
+     */
     public void setSymID(long symID) {
         this.symID = symID;
     }
@@ -81,6 +101,10 @@
         return this.type;
     }
 
+    /**
+     * Also copied into each rename that addRename queues from now on; renames already queued keep
+     * the value they have.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -93,6 +117,10 @@
         return this.iGroupIdentity;
     }
 
+    /**
+     * Like newIGroupName and iGroup, this value belongs to a single group: execute() sends it, but
+     * addRename does not read it and takes its own instead.
+     */
     public void setiGroupIdentity(String iGroupIdentity) {
         this.iGroupIdentity = iGroupIdentity;
     }
@@ -111,6 +139,45 @@
 
     public void setiGroup(String iGroup) {
         this.iGroup = iGroup;
+    }
+
+    /**
+     * Queues the rename of one more group for executeAll(); nothing is sent yet. The hidesGroup,
+     * symID and type set on this object at this moment are copied into the queued rename.
+     *
+     * @param iGroupIdentity the iGroupIdentity to send for this group
+     * @param iGroup the iGroup to send for this group
+     * @param newIGroupName the new name to send for this group
+     */
+    public void addRename(String iGroupIdentity, String iGroup, String newIGroupName) {
+        RenameVMAXInitiatorGroupConfig rename = new RenameVMAXInitiatorGroupConfig();
+        rename.setHidesGroup(this.hidesGroup);
+        rename.setSymID(this.symID);
+        rename.setType(this.type);
+        rename.setiGroupIdentity(iGroupIdentity);
+        rename.setiGroup(iGroup);
+        rename.setNewIGroupName(newIGroupName);
+        this.pendingRenames.add(rename);
+    }
+
+    /**
+     * Returns the queued renames that have not been completed, in sending order. The list is a
+     * snapshot, but its elements are the queued requests themselves, so a value can be corrected
+     * there before executeAll() is called again. There is no "get" prefix, to keep the queue out
+     * of the XML binding.
+     */
+    public List<RenameVMAXInitiatorGroupConfig> pendingRenames() {
+        return Collections.unmodifiableList(
+                new ArrayList<RenameVMAXInitiatorGroupConfig>(this.pendingRenames));
+    }
+
+    /**
+     * Drops one rename, taken from pendingRenames(), from the queue.
+     *
+     * @return true if the rename was still queued.
+     */
+    public boolean removeRename(RenameVMAXInitiatorGroupConfig rename) {
+        return this.pendingRenames.remove(rename);
     }
 
     /**
@@ -136,4 +203,25 @@
         return obj;
     }
 
+    /**
+     * Sends the queued renames one by one, in the order they were added, to the server set on this
+     * object. If a call throws, the exception is passed on and that rename stays queued together
+     * with those after it, so a further executeAll() resumes there.
+     *
+     * @return the responses of the renames sent by this call, in sending order; empty if nothing
+     * was queued.
+     */
+    public List<RenameVMAXInitiatorGroupConfigResponse> executeAll() throws Exception {
+        List<RenameVMAXInitiatorGroupConfigResponse> responses
+                = new ArrayList<RenameVMAXInitiatorGroupConfigResponse>();
+        while (!this.pendingRenames.isEmpty()) {
+            RenameVMAXInitiatorGroupConfig next = this.pendingRenames.get(0);
+            next.setCuicServer(this.api);
+            responses.add(next.execute());
+            // Only a completed call leaves the queue.
+            this.pendingRenames.remove(0);
+        }
+        return responses;
+    }
+
 }
